Creating a full account sends the title and country as codes only if the registration form data is already stored. If it is not, or if the stored lists lack the chosen entry, the display labels go out instead, and nothing tells the caller. Account creation should not depend on an earlier call having finished. It should obtain the form data itself when a title or country cannot be translated, and then send the codes. A failed or slow load must not block registration: the labels are then sent as today. Light accounts must not trigger any extra request.

The need comes from an ordering rule that only a comment enforces. The header says that getSSOFormData should have completed before createAccount, because createAccount translates labels to codes from the stored countries and titles. If the order is broken, the labels are sent unchanged. The code neither checks the order nor reports a problem when it is broken.

The cause lies in how the One Club user is built. The title is looked up with firstOrNull on titlesDataSource.getTitles(), and the country in the same way on countriesDataSource.getCountries(). Each lookup ends in an elvis operator that falls back to the label. An empty store and an unknown label therefore look the same, and both produce a request body that seems valid but carries display text where a code belongs.

Take a Full form with title "Dr" and country "Ireland", submitted while both stores are empty. Under the present lines both lookups return null, so the body carries "Dr" and "Ireland". Suppose the form data maps these labels to "DR" and "IE". Under the new lines createAccount notices that neither value is stored, loads the form data, and only then builds the body, which carries "DR" and "IE".

The remedy belongs in createAccount, because that is the operation with the hidden precondition. I could make the screens responsible for calling getSSOFormData at the right moment, but that is the arrangement that exists now, and it breaks as soon as one path forgets it. The repository already has both the load and the stores, so it can meet its own precondition without a new dependency. RepositoryModule and the generated factory build this class with six arguments, and that constructor stays as it is.

Loading the form data before every registration would be simpler, but it would add a request to the common case in which the lists are already there. Checking only whether the stores are empty would miss another case: a list that is present but lacks the chosen entry. I therefore ask the exact question, namely whether the stores know the title and the country of this form. One load covers both, since getSSOFormData stores countries and titles together.

What counts as known needs some care. A value that equals a stored label is known, because the lookup will translate it. A value that equals a stored code is known too: the present lookup finds no label for "DR" and sends "DR", which is already right, so a load would gain nothing. An empty or missing value has nothing to translate, and it should not cause a request either. That check uses isNullOrEmpty, which works whether or not the property is nullable.

The known check and the translation should sit next to each other, because they have to agree on what a label match is. I move the two lookup expressions out of the user construction into toTitleCode and toCountryCode, and place hasKnownTitle and hasKnownCountry beside them. The expressions themselves do not change, so for the same store contents the body holds the same values as before. The county is still passed on as given.

Light accounts need none of this. DefaultUser takes the names, the date of birth, the e-mail and the opt-ins, and neither a title nor an address. The new needsFormData answers false for Light, so loadMissingFormData completes at once and the registration request follows directly.

The harder question is what to do when the load fails. Passing the error on would stop registrations that go out today, and the task asks that this not happen. I therefore end the load with onErrorComplete, and the fallback in the translation then sends the labels. If the network is down, the registration request will most likely fail as well, so the caller still learns about it from the request that matters.

A slow answer is the same problem in another form. Without a limit, a stalled load would hold back the registration for as long as the HTTP client allows, and the registration request could then wait just as long again. I put a timeout of 10 seconds on the load, ahead of onErrorComplete, so that the timeout error is absorbed in the same way as any other. The limit covers only this internal load. A screen that subscribes to getSSOFormData directly does not get it.

Timing of evaluation matters too. The present code wraps the body construction in Single.fromCallable, so the stores are read on subscription rather than when createAccount is called. I keep that, and I wrap the new check in Completable.defer for the same reason. If a caller resubscribes after a failure, the check runs again and skips the load when the stores have been filled in the meantime. Because andThen subscribes to the body construction only after the load has completed, the translation reads the stores afterwards.

There are a few side effects to accept. A successful load inside createAccount replaces the stored lists, so later readers of the stores get the newer data, which is what getSSOFormData does anyway. If a screen is loading the form data at the same moment, two such requests can overlap, which is wasteful but should be harmless. A label that the back end does not offer causes one load per attempt and is then sent unchanged, as now. An exception from dateFormatter still reaches the caller as an error, though it can now come after the load.

Several comments have to follow the behaviour. The header should no longer tell callers to complete getSSOFormData first, and the comment in the body construction should say that the label fallback applies after a load has been tried. The companion object describes its contents as paths only, so it needs a word about the time limit. The KDoc of getSSOFormData should mention its second subscriber.

Tests should pin down the number of requests as well as the body. With empty stores, a Full form should cause one form data request followed by a registration that carries the codes. With the labels or the codes already stored, or with a Light form, there should be no form data request at all. When the load returns an error, the registration should still go out with "Dr" and "Ireland". For the timeout, a load that never answers can be checked by moving a test scheduler past 10 seconds and expecting the same registration.

@@ -4,8 +4,9 @@
  * checks, password reset and the One Club upgrade. Local data sources hold state that later calls
  * share. getUserAttributes writes the membership type that getMembershipType reads back.
  * getSSOFormData stores the countries and titles that createAccount and the getStored methods
- * read. createAccount maps labels to codes from that stored data, so getSSOFormData should have
- * completed first; otherwise the labels are sent unchanged.
+ * read. createAccount maps labels to codes from that stored data. When the title or country of a
+ * full form is not stored yet, createAccount first loads the form data itself; if that load fails
+ * or takes too long, the labels are sent unchanged.
  */
 package com.torrevan.data.repositories
 
@@ -36,6 +37,7 @@
 import com.torrevan.presentation.sso.signin.AccountNotConfirmedThrowable
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -141,7 +143,8 @@
         apiService.checkEmail(PATH_CHECK_EMAIL, CheckEmailBody(email))
 
     /**
-     * Each country gets the counties whose countryCode is its code.
+     * Each country gets the counties whose countryCode is its code. createAccount subscribes to
+     * this as well when the stores lack the title or country it has to send.
      */
     override fun getSSOFormData(): Completable =
         apiService.getSSORegisterFormData(PATH_REGISTER_FORM_DATA)
@@ -171,9 +174,12 @@
     /**
      * The light form makes a default account; the full form a One Club account with title and
      * address, whose title and country labels are sent as the codes of the stored form data.
+     * If the stores lack that title or country, the form data is loaded first. andThen subscribes
+     * to the body only after the load has ended, so the mapping reads the stores it has filled.
      */
     override fun createAccount(createAccountCredentials: CreateAccountCredentials): Completable =
-        Single.fromCallable { createAccountCredentials.toCreateSSOAccountBody() }
+        loadMissingFormData(createAccountCredentials)
+            .andThen(Single.fromCallable { createAccountCredentials.toCreateSSOAccountBody() })
             .flatMapCompletable { body -> apiService.createSSOAccount(PATH_CREATE_ACCOUNT, body) }
 
     /**
@@ -216,6 +222,59 @@
     )
 
     /**
+     * defer checks the stores on subscription, so a retry looks at them again and skips the load
+     * once they hold the values. For example, title "Dr" and country "Ireland" on empty stores
+     * start one load, which covers both.
+     */
+    private fun loadMissingFormData(credentials: CreateAccountCredentials): Completable =
+        Completable.defer {
+            if (credentials.needsFormData()) {
+                // The load only serves the mapping, so neither its failure nor a slow answer may
+                // stop the registration. The labels are then sent unchanged.
+                getSSOFormData()
+                    .timeout(FORM_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * A light form has no title or country to map, so it never needs the form data.
+     */
+    private fun CreateAccountCredentials.needsFormData(): Boolean = when (this) {
+        is CreateAccountCredentials.Light -> false
+        is CreateAccountCredentials.Full -> !hasKnownTitle() || !hasKnownCountry()
+    }
+
+    /**
+     * A title is known if it is a stored label or already a stored code. An empty title has
+     * nothing to map and counts as known too.
+     */
+    private fun CreateAccountCredentials.Full.hasKnownTitle(): Boolean =
+        title.isNullOrEmpty() ||
+            titlesDataSource.getTitles().any { it.label == title || it.code == title }
+
+    /**
+     * Follows the same rule as hasKnownTitle.
+     */
+    private fun CreateAccountCredentials.Full.hasKnownCountry(): Boolean =
+        country.isNullOrEmpty() ||
+            countriesDataSource.getCountries().any { it.label == country || it.code == country }
+
+    /**
+     * Gives the code stored for the title label, or the title as given if no label matches.
+     */
+    private fun CreateAccountCredentials.Full.toTitleCode() =
+        titlesDataSource.getTitles().firstOrNull { it.label == title }?.code ?: title
+
+    /**
+     * Gives the code stored for the country label, or the country as given if no label matches.
+     */
+    private fun CreateAccountCredentials.Full.toCountryCode() =
+        countriesDataSource.getCountries().firstOrNull { it.label == country }?.code ?: country
+
+    /**
      * The opt-ins and the formatted date of birth are built once and shared by both account
      * variants.
      */
@@ -228,9 +287,9 @@
         )
         val dateOfBirth = dateFormatter.getDobApi(dob)
         // Light and Full are the only cases the when handles. For Full, a title label "Dr" stored
-        // with code "DR" is sent as "DR". If no stored title matches, for example when the store
-        // is empty, "Dr" is sent unchanged. The country is mapped the same way, and the county is
-        // always sent as given.
+        // with code "DR" is sent as "DR". createAccount has already tried to load a title that was
+        // not stored, so if none matches here, for example because that load failed, "Dr" is sent
+        // unchanged. The country is mapped the same way, and the county is always sent as given.
         val user = when (this) {
             is CreateAccountCredentials.Light -> DefaultUser(firstName, lastName, dateOfBirth, email, optIns)
             is CreateAccountCredentials.Full -> OneClubUser(
@@ -239,10 +298,10 @@
                 dateOfBirth,
                 email,
                 optIns,
-                title = titlesDataSource.getTitles().firstOrNull { it.label == title }?.code ?: title,
+                title = toTitleCode(),
                 addresses = listOf(
                     Address(
-                        country = countriesDataSource.getCountries().firstOrNull { it.label == country }?.code ?: country,
+                        country = toCountryCode(),
                         county = county
                     )
                 )
@@ -254,9 +313,12 @@
     }
 
     /**
-     * These paths are relative and are passed to ApiService on each call.
+     * The paths are relative and are passed to ApiService on each call. The time limit applies
+     * only to the form data load that createAccount starts itself.
      */
     companion object {
+        private const val FORM_DATA_TIMEOUT_SECONDS = 10L
+
         private const val PATH_UPGRADE_TO_ONE_CLUB_ADVANTAGE = "api/oneclub/upgrade-to-advantage"
         private const val PATH_CHECK_EMAIL = "api/sso/check-email"
         private const val PATH_REGISTER_FORM_DATA = "api/sso/register-form-data"
